The page-lookup code in the single-service guide fragment is harder to read than its job requires. Finding the page for a service walks raw map entries through an unchecked cast. It also repeats the service's reference lookup and null tests on every pass, even though the asked-for service never changes. Clearing the page cache goes through a needless local alias. The logic should read as plainly as it behaves. Results must stay exactly as they are today: the same index for a match, null for no match or a missing service, and the same cache clearing for a given index or for null.

Today findPageForService walks the inherited adapters map with a for-each over entrySet(), cast to Set<Map.Entry>. The only thing it ever reads from an entry is the value, which it casts to SingleEpgAdapter to get its service. One compound condition then carries all the null handling. It checks that the asked-for service is non-null, that its reference is non-null, that the adapter's service is non-null and that that reference is non-null. Only then does it compare the two references with equals. The first two tests and the getReference() call on the asked-for service give the same answer on every pass, yet they sit inside the loop and are re-run for each adapter.

The key of each entry is never used. That makes the entry set, the raw cast and both the Map and Set imports pure overhead. Iterating adapters.values() gives the values in the same iteration order as entrySet(), so the counter still matches the position the comment promises. The loop variable can be a plain Object that is cast to SingleEpgAdapter, exactly as the entry value is cast now.

For the null handling I want one small private helper that gives a service's reference, or null when the service itself is null. The asked-for service's reference can be taken once, before the loop. If it is null, the method returns null straight away, which is what the present loop ends up returning anyway, just after visiting every adapter. Inside the loop the test becomes reference.equals(referenceOf(other)). Equals on a non-null reference against null is false, so an adapter with no service, or a service with no reference, still never matches. That covers the two checks on the adapter's side without spelling them out. The helper returns Object rather than a guessed concrete type. That way it works with whatever getReference() declares, and equals is all the comparison needs.

I could instead keep the single compound condition and just hoist one local for the reference. That would still leave the adapter-side nulls written out by hand. The helper states the rule "a missing service has no reference" once and applies it to both sides, which is the duplication I want gone.

There is one behavioural edge to consider. With a null service the present code still casts every value to SingleEpgAdapter. A foreign object in the map would therefore throw a ClassCastException even though the answer is null regardless. The early return skips that loop. The inherited map probably only ever holds SingleEpgAdapter instances here, so this should make no practical difference, but the null result itself is unchanged. The comment above the loop talks about counting "entries"; I will reword it to "adapters" so it still describes the values loop. The rest of that comment stays true.

onItemRemoved copies pageCache into a local named cache before calling remove or clear on it. pageCache is a static final field, so the alias adds nothing and I will call it directly. The contract stays the same. A non-null Integer removes just that page index, and null clears the whole cache. The reload runnable depends on that null case when it calls onItemRemoved(null) before reloading, and the super.onItemRemoved call stays first.

Two examples pin down the lookup. Take adapters whose services carry references "a", "b" and "c" in iteration order, and ask for a service with reference "b". The present lines skip index 0, match at index 1 and return 1. The new lines take "b" once, compare it against "a" and then "b", and also return 1. Now ask for a service whose reference is null. The present lines evaluate the condition three times, fail the second test each time and return null after the loop. The new lines see the null reference and return null before iterating at all.

A test should cover a match at the first and at a later position, and an adapter whose service is null sitting before a match. It should also cover a null service, a service with a null reference, and an empty adapters map, each giving null. For the cache, a test should put two page indexes into pageCache and check two things. Removing one index leaves the other in place, and onItemRemoved(null) empties the cache.

@@ -23,8 +23,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class EpgSingleFragment extends BaseFragment implements PropertyChangeListener {
   /**
@@ -85,12 +83,10 @@
   @Override
   public void onItemRemoved(Integer index) {
     super.onItemRemoved(index);
-
-    HashMap cache = pageCache;
     if (index != null) {
-      cache.remove(index);
+      pageCache.remove(index);
     } else {
-      cache.clear();
+      pageCache.clear();
     }
   }
 
@@ -127,18 +123,29 @@
 
   // Position of the page whose adapter shows the given service, or null
   public Integer findPageForService(ServiceReference service) {
-    // index counts entries in the map's iteration order, and that position is what gets returned.
+    // index counts adapters in the map's iteration order, and that position is what gets returned.
     // Services match only when their references are equal; a null service, a null reference, or an
     // adapter without a service never matches, and no match at all gives null.
+    Object reference = referenceOf(service);
+    if (reference == null) {
+      return null;
+    }
     int index = 0;
-    for (Map.Entry entry : (Set<Map.Entry>) adapters.entrySet()) {
-      ServiceReference other = ((SingleEpgAdapter) entry.getValue()).service;
-      if (service != null && service.getReference() != null && other != null && other.getReference() != null
-          && service.getReference().equals(other.getReference())) {
+    for (Object adapter : adapters.values()) {
+      ServiceReference other = ((SingleEpgAdapter) adapter).service;
+      if (reference.equals(referenceOf(other))) {
         return index;
       }
       index++;
     }
     return null;
   }
+
+  // Reference of the given service, or null when there is no service
+  private static Object referenceOf(ServiceReference service) {
+    if (service == null) {
+      return null;
+    }
+    return service.getReference();
+  }
 }
